A template's share link cannot be replaced once it exists. Its external id is drawn once when the link is first stored, and looking up a template's link only hands that same link back. An author who has passed the URL around and wants a fresh one has no way to get it short of deleting the template. We want a way to give a template's link a new id, chosen by the system just as a new link's id is, so that a URL built from the old id stops resolving to the template.

Today a link gets its public identifier in exactly one place. The `initInserted` callback, marked `@PrePersist`, calls the base class and then sets `externalId` to a random UUID string. The comment on `setExternalId` already says that any value set before persisting is thrown away. `findTemplateLink` runs the `TemplateLink.findTemplateLink` query by template external id and author id and returns the first row or null. The service calls it, creates a `TemplateLink` when nothing comes back, and builds the `showTemplate?linkId=` URL from `getExternalId()`. So once a link exists, every later request for the template's link yields the same id. `findTemplateByLink` resolves that id back to the template through `TemplateLink.findByLink`, which matches on `link.externalId` and skips DELETED templates. Nothing in the entity lets that id change.

The class does not need a revoke-and-recreate flow. The simplest way to get a new URL is to keep the row and give it a new external id. The template relation and the base entity's bookkeeping stay untouched, and the service's create-or-reuse logic goes on working: the next `findTemplateLink` returns the same row, which now carries the new id, so the next URL the service builds uses it.

I considered having callers use `setExternalId` with a UUID they make themselves. It works on a managed entity, but it pushes the choice of id format onto every caller, and the class has so far owned that choice. I would rather pull id generation into one private helper, `newExternalId`, and call it both from `initInserted` and from a new instance method, `renewExternalId`. Then the persist path and the renewal path can never drift apart in format. The column is declared with length 36, which a UUID string fills exactly. `renewExternalId` assigns the fresh value and returns it so a caller can build the URL straight away. The setter and its comment stay as they are, and that comment is still true.

The second part is a static entry point next to the finders, `renewTemplateLinks(entityManager, templateExternalId, user)`. It matches on the same template id and author as `findTemplateLink`, so only the author's links are touched. Nothing in the schema stops one template from having more than one link row, and `findTemplateLink` only ever looks at `get(0)` of an unordered list. If renewal touched only that first row, any other row would keep its old id alive through `findByLink`. So the method renews every link the query returns, then returns the first one, picked the same way `findTemplateLink` picks it, or null when there is none. To avoid writing the query setup twice, the parameter binding moves into a private `findTemplateLinks` helper that returns the full list. `findTemplateLink` keeps its signature and its result.

Edge cases. If the template has no link for this author, renewal changes nothing and returns null, just as the lookup does. If the user is not the author, the query finds nothing, so nothing is renewed and null comes back. The user must not be null, the same as for the existing finder, because `user.getId()` is dereferenced; I say so in the comment. The named query does not filter on template status, so renewal also reaches links of deleted templates. That is harmless, because `findByLink` already hides those. I note the behaviour rather than add a second query.

Persistence needs a word. `renewExternalId` only changes a field on a managed entity. The new value reaches the database at flush or commit, so the static method must run inside a transaction, the same one the service probably already uses for creating links. Inside that transaction, a later `findByLink` query would probably trigger an automatic flush first and see the new id. On a detached link the change would simply be lost, and the comment says the method expects a persisted, managed link. A brand-new link that has not yet been persisted would get its id replaced by `initInserted` anyway, so calling renewal on it does no harm.

Example. Say a template has one link whose `externalId` is "3f2a…-0001", and the author shared "…/showTemplate?linkId=3f2a…-0001". Today `findTemplateByLink(em, "3f2a…-0001")` returns the template, and calling `findTemplateLink` again returns the same link with the same id, indefinitely. After `renewTemplateLinks(em, templateExtId, author)` commits, the link holds something like "9c41…-7e2b". `findTemplateByLink(em, "3f2a…-0001")` now returns null, `findTemplateByLink(em, "9c41…-7e2b")` returns the template with its author loaded, and the URL the service builds next carries the new id.

A second case: a template with two link rows whose ids are A and B. Before the change, `findTemplateLink` returns whichever row comes first, say A, and both A and B resolve. After renewal, both rows have fresh ids and neither A nor B resolves. That is the case renewing only `get(0)` would get wrong.

Tests should pin down the following. After renewal in a committed transaction, the old id no longer resolves and the new one does. The returned link's id differs from the old one and is 36 characters. Every row for the template gets a new id, not just the first. A user who is not the author changes nothing and gets null. `findTemplateLink` still returns the same link as before for an unchanged template. The class comment gains a sentence saying what renewal does to `findByLink` resolution.

@@ -20,6 +20,8 @@
 /**
  * findTemplateLink checks only the template id and author, so it also matches deleted templates.
  * findByLink skips DELETED templates and loads the template and author in the same query.
+ * renewTemplateLinks gives every link of a template a fresh external id, so URLs built from the
+ * old ids stop resolving through findByLink.
  */
 @NamedQueries({
 	@NamedQuery(name = "TemplateLink.findTemplateLink", query = "SELECT link FROM TemplateLink link JOIN link.template template "
@@ -57,20 +59,26 @@
 	public void setExternalId(String externalId) {
 		this.externalId = externalId;
 	}
+
+	/**
+	 * Replaces the external id of an already persisted, managed link with a freshly generated one
+	 * and returns it. The change reaches the database when the surrounding transaction commits.
+	 */
+	public String renewExternalId() {
+		externalId = newExternalId();
+		return externalId;
+	}
 	
 	@Override
 	@PrePersist
 	protected void initInserted(){
 		super.initInserted();
-		externalId = UUID.randomUUID().toString();
+		externalId = newExternalId();
 	}
 
 	// user must not be null. Returns null unless the user authored the template.
 	public static TemplateLink findTemplateLink(EntityManager entityManager, String templateExternalId, User user) {
-		List<TemplateLink> linkList =  entityManager.createNamedQuery("TemplateLink.findTemplateLink", TemplateLink.class).
-				setParameter("templateExtId", templateExternalId).
-				setParameter("userId", user.getId()).
-				getResultList();
+		List<TemplateLink> linkList = findTemplateLinks(entityManager, templateExternalId, user);
 		return !linkList.isEmpty() ? linkList.get(0) : null;
 	}
 	
@@ -83,4 +91,26 @@
 		return !linkList.isEmpty() ? linkList.get(0).getTemplate() : null;
 	}
 
+	// user must not be null. Gives every link the user holds for the template a new external id and
+	// returns the first of them, or null when there is none. Like findTemplateLink it also matches
+	// deleted templates. Must run inside a transaction for the new ids to be stored.
+	public static TemplateLink renewTemplateLinks(EntityManager entityManager, String templateExternalId, User user) {
+		List<TemplateLink> linkList = findTemplateLinks(entityManager, templateExternalId, user);
+		for (TemplateLink link : linkList) {
+			link.renewExternalId();
+		}
+		return !linkList.isEmpty() ? linkList.get(0) : null;
+	}
+
+	private static List<TemplateLink> findTemplateLinks(EntityManager entityManager, String templateExternalId, User user) {
+		return entityManager.createNamedQuery("TemplateLink.findTemplateLink", TemplateLink.class).
+				setParameter("templateExtId", templateExternalId).
+				setParameter("userId", user.getId()).
+				getResultList();
+	}
+
+	private static String newExternalId() {
+		return UUID.randomUUID().toString();
+	}
+
 }
